Removing a field leaves its siblings' redefines values naming a field that no longer exists, so the remaining layout refers to nothing. After a removal, the surviving children of that parent should still describe the same shared storage using only fields that remain.

When a child's name equals selectedField, removeField takes that child out of the list and steps i back, and nothing else happens. Any sibling whose redefines value names the removed child keeps that value. The message code reads getRedefines into a variable called redefinedFieldName, so a leftover name probably leads to a lookup that finds nothing, or to an overlay that is no longer recognised as one.

I want the siblings corrected at the moment of removal, because that is when the removed child's own redefines value is still at hand. If the child redefined something itself, its redefiners can take over that target. If it was the base, simply clearing every reference would lose the fact that the remaining alternatives overlap each other. So the first redefiner becomes the new base and the later ones point to it. Removing the redefiners too would discard fields nobody asked to drop.

Take children A, B redefining A, and C redefining A, and remove A. Today B and C both remain with redefines "A". With the change B has a null redefines and C has "B". If instead B redefines A and C redefines B, removing B leaves C pointing at "B" today, and at "A" afterwards. A sibling that does not redefine the removed field keeps its value. Callers will therefore notice changed redefines values on surviving siblings, and only there.

The correction does not alter the list's size, so stepping i back still works. If two children share the removed name, each removal makes its own correction, and the last one leaves no reference to that name. Only siblings under the same parent are considered, which fits redefinition at one level. A segment calls removeField on its children, so fields held directly by a segment are probably removed by its own code, and that still has to be checked separately. Tests should pin down both examples, a lone redefiner ending with null, and the same behaviour in a nested child list.

@@ -262,6 +262,21 @@
 		return this.getName();
 	}
 
+	// Corrects the siblings that redefine a child just removed. They take over the removed child's
+	// own redefines target. If it had none, the first of them becomes the base, with a null
+	// redefines, and the later ones redefine that one.
+	private void repointRedefines(FieldType removed) {
+		String base = removed.getRedefines();
+		for (FieldType sibling : this.field) {
+			if (removed.getName().equals(sibling.getRedefines())) {
+				sibling.setRedefines(base);
+				if (base == null) {
+					base = sibling.getName();
+				}
+			}
+		}
+	}
+
 	// Removes every direct child with this name and searches the remaining children recursively; a
 	// removed child's subtree is not searched. A null child list means there is nothing to remove,
 	// and every visited child needs a non-null name, since equals is called on it.
@@ -276,6 +291,8 @@
 			FieldType childField = this.field.get(i);
 			if (childField.getName().equals(selectedField)) {
 				this.field.remove(childField);
+				// The siblings must not keep naming a field that is gone.
+				repointRedefines(childField);
 				i--;
 			} else {
 				childField.removeField(selectedField);
